When a page is printed as XML with includes expanded, an include directive that has no loaded file leaves no trace in the output. The result looks like a complete page although part of it is missing, and nothing marks the spot where the content should be. We want expanded output to keep the directive element, with its attributes, wherever there is no included body to put in its place. Code holding a directive should also be able to ask directly whether its file is loaded. Output for loaded includes, and output without expansion, must not change.

The method that matters is printXmlJsp. It has two productive paths today: without expansion it writes an empty jsp:directive element with the directive's attributes, and with expansion it prints the body of the included file, provided getFile() is not null. The remaining combination, expansion requested and no file, falls through both conditions. The present comment even says so: nothing at all is written. That is the gap, because a reader of the expanded XML cannot tell a page that never had an include from one whose include is absent.

The failure is not exotic. The parser records an error on the directive for a circular include and for an include without a file attribute, as well as for exceptions caught around loading. The tree builder does look at getError() and adds an error node, so page compilation has its own way of reporting this. The XML output has no such signal, and anything that consumes that text alone gets a quietly shortened page.

Writing the directive itself is the natural fallback. The class already knows how to express an unexpanded include, through writeEmptyTag with the prefixed name and mAttributes, and that form is exactly what an include that could not be expanded is. I considered emitting the exception text instead, as a comment or an extra attribute, but that would put a diagnostic into a document meant to represent the page, and would need a writer facility I have not confirmed exists. An extra boolean on printXmlJsp is also unattractive: nested directives are probably reached through printXmlJspBody, which takes only the writer and the expand flag, so a new argument would be lost one level down.

Take a directive named include whose load fails, printed with pExpandIncludes true. Under the present lines the first test is false because expansion is on, the second is false because getFile() is null, and the output gets nothing. Under the new lines the combined test is false for the same null, so the else branch calls writeEmptyTag with "jsp:directive.include" and the original attributes. With a file loaded and the flag true, both versions call printXmlJspBody on that file; with the flag false, both write the element whether or not a file is present.

There is a third state besides loaded and failed: a directive on which neither a file nor an error has been set. I want it handled like a failure when printing, since there is equally no body to print. That is why the decision should rest on the file alone and not on getError(). A small public isLoaded() states that test once, and it lets outside code ask the same question the printer asks. Its documentation has to say that false does not imply an error, otherwise someone will read it as a failure flag.

The string form already gives a loaded file precedence over an error, so I use isLoaded() there too. The condition is equivalent to the null check it replaces, so the text it produces stays as it is. The benefit is only that the printed XML and the debugging text cannot drift apart on what counts as loaded.

Two consequences deserve thought. For a circular include, keeping the element does not recurse, because a directive without a file never descends into another body; the cycle simply ends in a visible directive. For a failed include inside a nested file, the element lands in the outer document with its attributes as written, so a relative path may not resolve from there as it did from the nested page. I accept that, since the aim is to show what is missing, and rewriting paths would misreport the source.

A test should pin the four combinations of the expand flag with and without a file, checking that only the expanded, loaded case prints the body and that the other three write the element with its attributes. It should cover the missing file both with an error set and with neither set, and confirm that isLoaded() is false in both. A circular include printed with expansion is worth one case as well, to show that it terminates and leaves the directive behind.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents an include directive in a JSP.
+ *
+ * <p>When a page is printed as XML with its includes expanded, the body of
+ * the included file takes the place of the directive. If there is no
+ * included file to print, the directive itself is written instead, so that
+ * the output still shows where the page asks for an include.
  **/
 public class ParsedIncludeDirective extends ParsedDirective
 {
@@ -32,6 +37,15 @@
    **/
   public ParsedFile getFile() { return mFile; }
   void setFile(ParsedFile pFile) { mFile = pFile; }
+
+  /**
+   * Returns true if the included JSP has been loaded, so that its body can
+   * be printed in place of this directive.  A false result does not by
+   * itself mean that the include failed: it is also false for a directive
+   * whose include has not been processed.  Use getError to tell the two
+   * apart.
+   **/
+  public boolean isLoaded() { return getFile() != null; }
 
   /**
    * If this include failed, this returns the IOException for the
@@ -77,7 +91,7 @@
     }
     // A loaded file takes precedence over an error; if neither is set, nothing is printed after
     // the attributes.
-    if (getFile() != null) {
+    if (isLoaded()) {
       buf.append("  file: ");
       buf.append(getFile());
     } else if (getError() != null) {
@@ -88,21 +102,25 @@
     return buf.toString();
   }
 
-  /** Print the JSP representation. */
+  /**
+   * Print the JSP representation.
+   *
+   * @param out the writer to print to
+   * @param pExpandIncludes true to print the body of the included file in
+   * place of this directive; the directive is still written if no file is
+   * loaded
+   **/
   public void printXmlJsp(XmlJspPrintWriter out, boolean pExpandIncludes)
   {
-    // Without expansion the directive is written as a jsp:directive.*
-    // element with its attributes; with expansion the included file's
-    // body is printed in its place.
-    if (!pExpandIncludes) {
+    if (pExpandIncludes && isLoaded()) {
+      getFile().printXmlJspBody(out, pExpandIncludes);
+    }
+    else {
+      // Either expansion is off, or there is no body to put here. Keep the directive as a
+      // jsp:directive.* element with its attributes, so a missing include stays visible.
       // The tag name is the directive name prefixed, so a directive named "include" writes
       // jsp:directive.include.
       out.writeEmptyTag("jsp:directive." + getName(), mAttributes);
     }
-    else if (getFile() != null) {
-      // When expanding and the include failed to load, nothing at all is written for this
-      // directive.
-      getFile().printXmlJspBody(out, pExpandIncludes);
-    }
   }
 }
